The live record list gives no sense of how many records it holds. Records arrive page by page, and a user who scrolls cannot tell whether the loaded ones are all there are or only the first part.

Show a short line above the records with the number loaded so far, worded as a total once the server has said that the last page is reached. It must stay correct as pages arrive and after a refresh. When there are no records, no such line should appear. A response without page data must not be presented as a total. Opening a record by tapping must work as before.

handleListModel is the place where each successful result arrives, and today it does one thing: it passes the list and the endPage flag to setData2. Both facts the user is missing are therefore at hand at that moment. The flag says whether the list is complete, and the adapter holds the records. Nothing is done with them beyond feeding the paging, so the user has to scroll to the bottom to learn how long the list is.

I take the count from adapter.data.size after setData2 returns, rather than from the size of the incoming list. The incoming list is only one page, so a running total would need its own counter, and that counter would have to know when a refresh starts over. The adapter already has the right answer in both cases. This relies on setData2 updating the adapter before it returns. It probably does, since it is handed a plain list, but it lives in the base class and that still has to be checked. If it computed differences in the background, the count would lag one page behind.

The wording depends on the flag, and here the existing default needs care. A missing model or pageResponse makes the present line pass endPage as true, which is sensible for paging because it stops further requests. It is not evidence that the list is complete, though. If I reused that value, a malformed response after the first page would turn a partial count into a claimed total. So the summary compares endPage with true separately, and a missing page counts as not known to be complete. The arguments to setData2 stay exactly as they are.

Take a first page of 20 records with endPage false. Today setData2 receives the 20 records and false, and that is all. With the change the same call happens, and the line then reads "已加载 20 场直播". If a second page brings 7 records with endPage true, and setData2 appends them, the line becomes "共 27 场直播". If the second response has no pageResponse instead, setData2 still gets null and true as it does now. Assuming it leaves the 20 records in place, the line keeps saying "已加载 20 场直播".

For the display I use a header view on the adapter instead of a new view in the layout. The header scrolls away with the records, and it needs no change to the layout file. I build the TextView in code for the same reason, lazily, because resources are not ready when the activity object is constructed. The strings stand in the Kotlin code for now. They could move to string resources later if the screen is translated.

With no records the header has to be removed rather than set to GONE. A hidden header would still occupy an adapter position with zero height, and a zero-height first row can make RecyclerView believe that it can scroll up, which blocks pull to refresh. removeHeaderView does nothing when the adapter has no header, so an empty first result is harmless. In the other direction, the parent check on summaryView keeps a second page from adding the same view twice, which would throw because the view already has a parent.

The header shifts the rows by one inside the RecyclerView, so the tap handler deserves a look. The adapter library subtracts its header count before it calls the click listener, so the position that onItemClick receives still indexes adapter.data, and the cast and the extras need no change. I extend the comment there, because the reader now has a reason to wonder. RewordRankScreenTest launches this activity. If it looks rows up by their RecyclerView position, it has to allow for the header once records are present, so that needs checking.

A test should pin down four results: a page with endPage false gives the loaded wording, a later page with endPage true gives the total wording with the combined count, a null model after a partial load does not give the total wording, and an empty list leaves the adapter without a header. A tap on the first record while the header is showing should also open that record and not its neighbour. Failed loads go through a different callback from handleListModel, so the line probably just keeps its last text then, which still fits as long as the records remain.

@@ -8,7 +8,9 @@
 package com.torsavio.module_live.module.live_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +32,16 @@
     OnItemClickListener {
 
     private val adapter by lazy { LiveRecordAdapter() }
+
+    // Header line with the number of loaded records. It is attached only while there are records.
+    private val summaryView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     @Autowired
     @JvmField
@@ -73,11 +85,33 @@
         // A missing model or pageResponse gives a null list and endPage true, so the base class
         // treats the load as the last page and does not ask for more.
         setData2(liveListModel?.pageResponse?.list, liveListModel?.pageResponse?.endPage ?: true)
+        // Here a missing pageResponse counts as "not known to be complete", so that a partial
+        // count is never shown as the total.
+        showSummary(liveListModel?.pageResponse?.endPage == true)
+    }
+
+    /**
+     * 显示已加载的直播场数
+     *
+     * @param allLoaded true when the server has reported the last page
+     */
+    private fun showSummary(allLoaded: Boolean) {
+        val count = adapter.data.size
+        if (count == 0) {
+            // Removed rather than hidden: a zero-height first row can block pull to refresh.
+            adapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = if (allLoaded) "共 $count 场直播" else "已加载 $count 场直播"
+        if (summaryView.parent == null) {
+            adapter.addHeaderView(summaryView)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The listener's adapter is untyped, so the item is cast back to RecordDataModel, and
-        // position indexes the adapter's data directly.
+        // position indexes the adapter's data directly: the adapter has already subtracted the
+        // header row that holds summaryView.
         val model = adapter.data[position] as RecordDataModel
         val scheme = Scheme.getInstance()
         scheme.setRoute("/live/LiveDataDetailActivity")
